When the sniffer returns fewer than three identifiers for ARMOR_STAND, the armor stand constructor fails with a bare array index error. Nothing says which entity or which identifiers were involved. It should fail with a message naming the armor stand and showing the array it received. It should also report the metadata indexes it resolved, so a wrong index can be traced.

The constructor asks the burger sniffer for the ARMOR_STAND identifiers and stores them. It then reads index 1 as the body flag index and index 2 as the head rotation index. The comment already states that the array needs at least three entries, but nothing enforces it. With an array like {0, 11} the read of getIdentifiers()[2] throws an ArrayIndexOutOfBoundsException. With a null array it throws a NullPointerException. Neither says that the armor stand identifiers were the cause, and neither shows the values the sniffer produced. Because IItem builds a ReflectedArmorStand in its own constructor, this failure probably surfaces deep inside item setup, far from the sniffer.

I check the array once, after setIdentifiers and the map creation and before either index is read. If it is null or shorter than three, I build one message. It names the armor stand, states the required layout (body flag at 1, head rotation at 2) and includes Arrays.toString of what was received. I log that message at severe level and throw it as an IllegalStateException. The construction still fails as it does today, but the cause becomes obvious. I use a java.util.logging Logger for the class rather than reaching into the API singleton for a logger, because the standard library is certain to be available. After a successful read I log both resolved indexes at fine level. A wrong metadata index otherwise shows up only as armor stands that look or rotate oddly, with nothing to point at the number used.

For the {0, 11} example, the new code logs and throws "Armor stand identifiers from the sniffer must hold at least 3 entries (body flag at 1, head rotation at 2), got [0, 11]". For a null array the message ends in "got null", since Arrays.toString returns "null". For {0, 14, 15} nothing fails, and the fine log reads "Armor stand metadata indexes: body flags 14, head rotation 15". The fields hold the same values as before.

The only change a caller could notice is the exception type for a short array: IllegalStateException replaces the index or null error. A test should pin down three cases. An array of length two throws with the array in the message. A null array throws with "null". An array of length three still sets both indexes exactly as before. The existing comment is extended to say the check now happens.

@@ -17,8 +17,10 @@
 import fr.melvobex.cs.utils.protocol.AbstractPacket;
 import fr.melvobex.cs.utils.protocol.wrappers.WrapperPlayServerEntityEquipment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -29,14 +31,23 @@
 	private int bodyMethodID;
 	private int headRotationID;
 	
+	private static final Logger LOGGER = Logger.getLogger(ReflectedArmorStand.class.getName());
+	
 	public ReflectedArmorStand() {
 		//Retreived with burger website.
 		setIdentifiers(CarouselSelectorAPI.getInstance().getBurger().getIdentifiers(EntityType.ARMOR_STAND));
 		equipments = new HashMap<ItemSlot, WrapperPlayServerEntityEquipment>();
 		// Index 1 is the body flag index and index 2 is the head rotation index, so the array must
-		// hold at least three entries.
+		// hold at least three entries. A missing or shorter array is reported before it is indexed.
+		if(getIdentifiers() == null || getIdentifiers().length < 3) {
+			String message = "Armor stand identifiers from the sniffer must hold at least 3 entries (body flag at 1, head rotation at 2), got "
+					+ Arrays.toString(getIdentifiers());
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
 		bodyMethodID = getIdentifiers()[1];
 		headRotationID = getIdentifiers()[2];
+		LOGGER.fine("Armor stand metadata indexes: body flags " + bodyMethodID + ", head rotation " + headRotationID);
 	}
 
 	/*
